The command example recognizes only a single .raw file per run. Anyone who wants to check a grammar against several recordings has to start the program once per file, and every run pays for a full SDK initialization. Extra file arguments are silently ignored. A missing file argument fails only after initialization, and then with an array index exception instead of a usage hint. The example should accept one or more audio files after the package folder and transcribe them in order in a single session. It should label each file's commands in the output and reject bad arguments before the SDK starts.

Today main reads exactly two arguments. args[0] goes to spear.initialize and args[1] goes to transcribeAudioFile. Anything after args[1] is never looked at. One CountDownLatch named finished is created with a count of 1, counted down in onStopListening, and awaited once before spear.destroy. The whole shape assumes a single file: the latch is effectively final and can only be tripped once, and the recognizer is used for one call and then abandoned.

The cost of that shape is the initialization. onSpearInitComplete has to fire before createSpeechRecognizer is allowed, and that happens once per process. Checking a command grammar against five recordings means five full initializations. The recognizer, its listener and its command list grammar are all set up without reference to any particular file, so nothing stops them from serving several files in a row.

The approach I want keeps one SDK, one recognizer and one listener, and loops over args[1] onward, awaiting the end of each file before starting the next. The awkward part is the latch. The listener is an anonymous class, so it can only capture effectively final locals, and a used-up CountDownLatch cannot be reset. I will hold the current latch in an AtomicReference<CountDownLatch>. Main creates a fresh latch for each file, stores it, starts the transcription and awaits that same latch through a local. onStopListening counts down whatever the reference holds.

Ordering across threads matters because onStopListening runs on an SDK thread. The reference is set before transcribeAudioFile is called, so the callback for that file sees the new latch. The previous file's latch was already counted down before main got past its await, so a stop for file one cannot trip file two's latch. The AtomicReference also gives the visibility guarantee that a plain mutable field would lack.

I considered starting all files at once and waiting on a latch counted to args.length - 1. The code gives no sign that one recognizer may run several transcriptions concurrently, and the listener has no way of telling which file a commit belongs to. Strictly sequential processing keeps the output readable and asks nothing new of the SDK. Creating a recognizer per file would also work, but it needs a new subscription and grammar each time for no gain.

With several files in one run, the printed "command: ..." lines need to be attributed. Before each transcription main prints "file: " followed by the argument as given. Because the next file starts only after onStopListening, every commit line between two headers belongs to the file named above it. This adds a line even to single-file runs. For arguments "pkg" and "a.raw", the output today is "initialized: ..." followed by the command lines. With the new code a "file: a.raw" line appears before the command lines, and the rest is unchanged.

Argument checking moves to the front. Today, with only "pkg", the program initializes the SDK and then throws ArrayIndexOutOfBoundsException at args[1]. With no arguments at all, it throws at args[0]. In both cases the new code prints a usage line to standard error and exits with status 2 before LogManager is reset or the SDK is touched. I also check every file argument with isFile up front. Otherwise a typo in the last of several paths would surface only after all the earlier files had been transcribed, and probably as a recognition error rather than a clear message. A path that is not a regular file prints "not a file: " and the path, then exits with 2. For "pkg a.raw b.raw", today's code transcribes a.raw and quietly drops b.raw. The new code prints both headers and the commands of both files, then destroys the SDK once.

Known limits stay as they are. If onRecognitionError fires without a following onStopListening, main still waits forever, now on that file's latch. The comment in onStopListening already warns about this, and I only reword it to speak of the current file's latch. The listener still prints only results[0]. The package folder is not checked up front, because initialization already reports problems through onSpearInitError, which exits.

Several comments have to be brought in line. The header comment describes "one raw audio file" and a second latch counted down once. The class Javadoc says "a .raw file" and lists exactly two arguments. The comment above transcribeAudioFile should also state that the files run one at a time. The change needs one new import, java.util.concurrent.atomic.AtomicReference, and the code keeps the file's style of four-space indentation, line comments above the code they explain, and System.exit for fatal setup problems.

A test should run with two short recordings and confirm several things: both headers appear in argument order, each header is followed only by that file's commands, and the process ends after the second file instead of hanging or exiting after the first. Two more runs should cover the argument checks. One passes only the package folder and should give the usage line with exit status 2 and no "initialized" output. The other passes a nonexistent second file and should fail the same way before any transcription happens.

@@ -1,10 +1,11 @@
 /*
- * Runs a command recognizer over one raw audio file and prints each recognized command. The
- * program first initializes the SDK from the package folder given as the first argument. Two
- * CountDownLatches order the steps: main waits on the first until onSpearInitComplete fires, and
- * on the second until onStopListening reports the file done. The SDK is destroyed only after that.
- * Each commit prints the first transcription, which is the mapped value that mapCommands assigns
- * to the spoken phrase.
+ * Runs a command recognizer over one or more raw audio files and prints each recognized command.
+ * The program first initializes the SDK from the package folder given as the first argument; every
+ * later argument is an audio file, transcribed in order by the same recognizer. CountDownLatches
+ * order the steps: main waits on the first until onSpearInitComplete fires, and then, for each
+ * file, on a fresh latch until onStopListening reports that file done. The SDK is destroyed only
+ * after the last file. Each commit prints the first transcription, which is the mapped value that
+ * mapCommands assigns to the spoken phrase.
  */
 import com.elvivex.spearnative.RegistrationMode;
 import com.elvivex.spearnative.TamTranscriptionPair;
@@ -20,14 +21,29 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.LogManager;
 
 /**
- * Recognizes spoken commands in a .raw file (16 kHz, 16-bit mono, little-endian) and prints them.
- * Arguments: a language package folder (holding SPEAR-ASR and SPEAR-WakeUp) and the .raw file.
+ * Recognizes spoken commands in one or more .raw files (16 kHz, 16-bit mono, little-endian) and
+ * prints them, each file's commands under its name.
+ * Arguments: a language package folder (holding SPEAR-ASR and SPEAR-WakeUp) followed by one or
+ * more .raw files.
  */
 public class CommandExample {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("usage: CommandExample <package folder> <file.raw> [<file.raw> ...]");
+            System.exit(2);
+        }
+        // Checks every audio file before the SDK starts, so a mistyped path fails at once rather
+        // than after the files ahead of it have been transcribed.
+        for (int i = 1; i < args.length; i++) {
+            if (!new File(args[i]).isFile()) {
+                System.err.println("not a file: " + args[i]);
+                System.exit(2);
+            }
+        }
         // Silences java.util.logging, through which the SDK logs every audio buffer.
         LogManager.getLogManager().reset();
         SpearSdkApi spear = SpearSdkApi.getInstance();
@@ -54,7 +70,8 @@
         initialized.await();
 
         SpeechRecognizer recognizer = spear.createSpeechRecognizer();
-        CountDownLatch finished = new CountDownLatch(1);
+        // Holds the latch of the file being transcribed; main swaps in a fresh one before each file.
+        AtomicReference<CountDownLatch> finished = new AtomicReference<>();
         recognizer.subscribeRecognitionListener(1, new RecognitionListener() {
             @Override
             public void onCommitResult(TamTranscriptionPair[] results) {
@@ -64,9 +81,9 @@
 
             @Override
             public void onStopListening() {
-                // This is the only place finished is counted down, so an error without a stop
-                // leaves main waiting.
-                finished.countDown();
+                // This is the only place the current file's latch is counted down, so an error
+                // without a stop leaves main waiting.
+                finished.get().countDown();
             }
 
             @Override
@@ -113,9 +130,15 @@
                 return null;
             }
         });
-        // Transcription runs on SDK threads, and its results reach the listener above.
-        recognizer.transcribeAudioFile(new File(args[1]));
-        finished.await();
+        // Transcription runs on SDK threads, and its results reach the listener above. The files
+        // go one at a time, each only after the previous one has stopped.
+        for (int i = 1; i < args.length; i++) {
+            System.out.println("file: " + args[i]);
+            CountDownLatch done = new CountDownLatch(1);
+            finished.set(done);
+            recognizer.transcribeAudioFile(new File(args[i]));
+            done.await();
+        }
         spear.destroy();
     }
 }
